Several handlers for the virtual customer pages repeat the same tail. Five request parameters are copied back to the page, then the paging form and the row list are published. Seven handlers carry this, and one of them also passes idType. The two session-based paging handlers also repeat the same code word for word: it picks either a permission-only fallback or the search clause saved in the session. A fix made in one copy can easily miss the others. Each of these concerns should be written once. Every page must still receive exactly the attributes and query results it gets today.

Seven handlers end with the same block under the comment 将请求参数回传页面. It copies system, CurrentCustomer, ipPort, riskCode and count from the request parameters into request attributes of the same name. The handlers are prepareInsert, prepareUpdate, query1, query2, queryContinue, query2Continue and query1Continue. Five of them, all the list handlers, then set fm to a new AbstractForm over the PageRecord and set prpDcustomerVirtualOverview to the rows.

query2Continue differs in one way: it slips idType in between system and CurrentCustomer. query2 also differs: its overview is the ArrayList it copied the rows into, not pageRecord.getResult(). The two prepare handlers only echo the parameters and then set the DTO.

query1Continue and query2Continue also share their clause selection. Each builds "1=1 and " plus the PowerBean.addPower clause on prpdcustomervirtual.ComCode. Each then replaces it with the session attribute conditions when that attribute is non-null and not equal to the empty string. The two blocks differ only in indentation and in where they sit relative to the pageNo reads.

This duplication is why these handlers are hard to maintain. Adding a sixth context parameter means editing seven places. The two paging handlers could quietly drift apart in how they treat a missing or blank saved clause. The rest of the file points the same way: each search handler builds the clause that these paging handlers later read back, so the pages should share one definition of how that clause is recovered.

I plan three private helpers, placed right after generateConditions. The first echoes the five context parameters and keeps the Chinese comment with it. The second echoes the context and then publishes fm and prpDcustomerVirtualOverview. It takes the PageRecord and, separately, the Collection to show as the overview. The third returns the clause a paging request should run, given the session and the user.

The overview is passed separately because of query2. Its overview is the copied list, while the other handlers use pageRecord.getResult(). query2 already assigns getResult() to a Collection, so a Collection parameter accepts both the list and the raw result. Collection is already imported, and so is PageRecord. The helpers are private, so nothing outside the class can see or depend on them.

The order inside showPage matches the handlers: the context attributes come first, then fm, then the overview. The only difference in order is in query2Continue. There, idType will be set just before the shared block instead of between system and CurrentCustomer.

The order in which request attributes are set is not observable to a JSP. What matters is that idType is still set and still comes from request.getParameter("idType"). I keep that line, and its comment about being the only paging handler to pass idType, in query2Continue itself. I rejected adding an idType switch to the helper, since one handler does not justify a parameter.

For the clause helper, I keep the behaviour exactly. addPower is still called every time, even when a saved clause will replace its result. If addPower has side effects or throws for a user, that happens today too, so the helper builds the fallback first and then checks the session. The check stays the original pair: null != session.getAttribute("conditions"), and !"".equals(...) on the attribute. The value is then read with toString().

The session write-back stays in each handler, after command.execute(). If I moved it into the helper, it would run before the query. A failing query would then still store the clause, which it does not do today.

I considered folding every PowerBean.addPower call in the file into one helper as well. I decided against it. queryContinue and query2 pass "prpdcustomervirtual.comcode" in lower case, while the others pass ComCode. Unifying them would change clause text that gets saved on the user object and in the session. That concern is separate from this one, so I leave the permission calls in query, query1, query2, query3 and queryContinue alone.

The handlers that set fm and overview without echoing the context are query and query3. They stay as they are, because routing them through showPage would add five attributes they never set.

Take a request to query1Continue with pageNo=2, system=platform, riskCode=0301, no CurrentCustomer, and a session conditions value of "1=1 and versionno = '1'". Today the handler runs that saved clause for page 2 and writes it back to the session. It then sets system to "platform" and riskCode to "0301". It sets CurrentCustomer, ipPort and count to null, because getParameter returns null for absent names. Finally it sets fm and the overview from getResult(). With the helpers the sequence is the same: sessionConditions returns the saved clause, the handler writes it back, and showPage sets the same seven attributes with the same values.

A second case is a session attribute that holds the empty string. Today the empty string fails the !"".equals test, so both paging handlers run "1=1 and " plus the addPower clause and store that clause back in the session. sessionConditions returns the same fallback for that input. A null attribute also falls back, exactly as before.

The comments need small moves. The explanation of the fallback and override moves from query2Continue into sessionConditions. In query2Continue I leave a one-line note saying the permission-only clause applies unless a saved search exists. The comment in query1Continue that compares it with query2Continue stays true, because both now call the same helper.

The comment in query2 saying that query2Continue and query1Continue page through its stored clause is still accurate. The loop that copies rows into a list in query2 is unchanged. I only pass that list to showPage.

A test should pin down four things. First, each of the seven handlers still sets system, CurrentCustomer, ipPort, riskCode and count from the request. Second, query2Continue alone also sets idType. Third, query2 publishes its copied list as prpDcustomerVirtualOverview while the other list handlers publish getResult(). Fourth, query1Continue and query2Continue choose the saved session clause when it is non-empty, and the permission-only fallback when it is null or "", writing the chosen clause back in either case.

@@ -189,6 +189,55 @@
 	}
 
 	/**
+	 * 功能描述：将请求参数回传页面
+	 * 
+	 * @param request
+	 */
+	private void echoPageContext(HttpServletRequest request) {
+		// 将请求参数回传页面
+		request.setAttribute("system", request.getParameter("system"));
+		request.setAttribute("CurrentCustomer", request.getParameter("CurrentCustomer"));
+		request.setAttribute("ipPort", request.getParameter("ipPort"));
+		request.setAttribute("riskCode", request.getParameter("riskCode"));
+		request.setAttribute("count", request.getParameter("count"));
+	}
+
+	/**
+	 * 功能描述：回传请求参数，并把分页结果放入页面
+	 * 
+	 * @param request
+	 * @param pageRecord
+	 * @param overview
+	 * @throws Exception
+	 */
+	private void showPage(HttpServletRequest request, PageRecord pageRecord, Collection overview) throws Exception {
+		echoPageContext(request);
+		request.setAttribute("fm", new AbstractForm(pageRecord));
+		request.setAttribute("prpDcustomerVirtualOverview", overview);
+	}
+
+	/**
+	 * 功能描述：取session中保存的查询条件，没有则只加数据级权限
+	 * 
+	 * @param session
+	 * @param userDto
+	 * @return
+	 * @throws Exception
+	 */
+	private String sessionConditions(HttpSession session, PrpDuserDto userDto) throws Exception {
+		// The fallback holds only the data-level permission clause. A non-null, non-empty session
+		// conditions value replaces it entirely, so the saved search's filters and sort carry
+		// over. addPower is called either way.
+		String conditions = "1=1 and " + PowerBean.addPower(userDto.getUserCode(),
+				"platform.customer.Virtual.query", "", "prpdcustomervirtual.ComCode", "", "");
+		if(null != session.getAttribute("conditions") &&
+				!"".equals(session.getAttribute("conditions"))){
+			conditions = session.getAttribute("conditions").toString();
+		}
+		return conditions;
+	}
+
+	/**
 	 * 功能描述：删除选中的记录
 	 * 
 	 * @param request
@@ -265,12 +314,7 @@
 		// Both dates default to today at day precision, so the add form opens pre-filled.
 		prpDcustomerVirtualDto.setFirstDate(new DateTime(DateTime.current(), DateTime.YEAR_TO_DAY));
 		prpDcustomerVirtualDto.setUpdateDate(new DateTime(DateTime.current(), DateTime.YEAR_TO_DAY));
-		// 将请求参数回传页面
-		request.setAttribute("system", request.getParameter("system"));
-		request.setAttribute("CurrentCustomer", request.getParameter("CurrentCustomer"));
-		request.setAttribute("ipPort", request.getParameter("ipPort"));
-		request.setAttribute("riskCode", request.getParameter("riskCode"));
-		request.setAttribute("count", request.getParameter("count"));
+		echoPageContext(request);
 
 		request.setAttribute("prpDcustomerVirtualDto", prpDcustomerVirtualDto);
 	}
@@ -336,12 +380,7 @@
 			prpDcustomerVirtualDto.setHandlerCodeName(blPrpDuserFacade.findByCondition("userCode = '"
 					+ prpDcustomerVirtualDto.getHandlerCode() + "'"));
 		}
-		// 将请求参数回传页面
-		request.setAttribute("system", request.getParameter("system"));
-		request.setAttribute("CurrentCustomer", request.getParameter("CurrentCustomer"));
-		request.setAttribute("ipPort", request.getParameter("ipPort"));
-		request.setAttribute("riskCode", request.getParameter("riskCode"));
-		request.setAttribute("count", request.getParameter("count"));
+		echoPageContext(request);
 		request.setAttribute("prpDcustomerVirtualDto", prpDcustomerVirtualDto);
 	}
 
@@ -416,15 +455,7 @@
 		// The same clause is also kept in the session attribute conditions, which query1Continue
 		// and query2Continue read to page through these results.
 		session.setAttribute("conditions",conditions);
-		// 将请求参数回传页面
-		request.setAttribute("system", request.getParameter("system"));
-		request.setAttribute("CurrentCustomer", request.getParameter("CurrentCustomer"));
-		request.setAttribute("ipPort", request.getParameter("ipPort"));
-		request.setAttribute("riskCode", request.getParameter("riskCode"));
-		request.setAttribute("count", request.getParameter("count"));
-
-		request.setAttribute("fm", new AbstractForm(pageRecord));
-		request.setAttribute("prpDcustomerVirtualOverview", pageRecord.getResult());
+		showPage(request, pageRecord, pageRecord.getResult());
 	}
 	/**
 	 * 功能描述：查询，仅显示版本号为1的记录
@@ -484,15 +515,7 @@
 		// Storing the clause lets query2Continue and query1Continue page through the same
 		// version-1 results.
 		session.setAttribute("conditions",conditions);
-		// 将请求参数回传页面
-		request.setAttribute("system", request.getParameter("system"));
-		request.setAttribute("CurrentCustomer", request.getParameter("CurrentCustomer"));
-		request.setAttribute("ipPort", request.getParameter("ipPort"));
-		request.setAttribute("riskCode", request.getParameter("riskCode"));
-		request.setAttribute("count", request.getParameter("count"));
-
-		request.setAttribute("fm", new AbstractForm(pageRecord));
-		request.setAttribute("prpDcustomerVirtualOverview", list);
+		showPage(request, pageRecord, list);
 	}
 
 	/**
@@ -578,15 +601,7 @@
 		PrpDcustomerVirtualFindByConditionsCommand command = new PrpDcustomerVirtualFindByConditionsCommand(conditions,
 				pageNo, rowsPerPage);
 		PageRecord pageRecord = (PageRecord) command.execute();
-		// 将请求参数回传页面
-		request.setAttribute("system", request.getParameter("system"));
-		request.setAttribute("CurrentCustomer", request.getParameter("CurrentCustomer"));
-		request.setAttribute("ipPort", request.getParameter("ipPort"));
-		request.setAttribute("riskCode", request.getParameter("riskCode"));
-		request.setAttribute("count", request.getParameter("count"));
-
-		request.setAttribute("fm", new AbstractForm(pageRecord));
-		request.setAttribute("prpDcustomerVirtualOverview", pageRecord.getResult());
+		showPage(request, pageRecord, pageRecord.getResult());
 	}
 
 	/**
@@ -600,16 +615,8 @@
 		HttpSession session = request.getSession();
 		PrpDuserDto userDto = (PrpDuserDto) session.getAttribute("user");
 		UIPowerAction.checkPower(userDto, "platform.customer.Virtual.query");
-		// The fallback holds only the data-level permission clause. A non-null, non-empty session
-		// conditions value replaces it entirely, so the saved search's filters and sort carry
-		// over.
-		String conditions = "1=1 and " + PowerBean.addPower(userDto.getUserCode(),
-				"platform.customer.Virtual.query", "", "prpdcustomervirtual.ComCode", "", "");
-		
-		if(null != session.getAttribute("conditions") &&
-				!"".equals(session.getAttribute("conditions"))){
-			conditions = session.getAttribute("conditions").toString();
-		}
+		// The permission-only clause applies unless the session already holds a saved search.
+		String conditions = sessionConditions(session, userDto);
 		
 		int pageNo = param.getIntParameter("pageNo", 1);
 		int rowsPerPage = param.getIntParameter("rowsPerPage", UIUserProfile.getRowsPerPage());
@@ -627,17 +634,9 @@
 		// Writing the clause back keeps it in place for the next page, even when the fallback was
 		// used.
 		session.setAttribute("conditions",conditions);
-		// 将请求参数回传页面
-		request.setAttribute("system", request.getParameter("system"));
 		// Of the paging handlers, only this one also passes idType back to the page.
 		request.setAttribute("idType", request.getParameter("idType"));
-		request.setAttribute("CurrentCustomer", request.getParameter("CurrentCustomer"));
-		request.setAttribute("ipPort", request.getParameter("ipPort"));
-		request.setAttribute("riskCode", request.getParameter("riskCode"));
-		request.setAttribute("count", request.getParameter("count"));
-
-		request.setAttribute("fm", new AbstractForm(pageRecord));
-		request.setAttribute("prpDcustomerVirtualOverview", pageRecord.getResult());
+		showPage(request, pageRecord, pageRecord.getResult());
 	}
 	/**
 	 * 翻页（沿用session中的查询条件，没有则按数据级权限查询）
@@ -652,12 +651,7 @@
 			int rowsPerPage = param.getIntParameter("rowsPerPage", UIUserProfile.getRowsPerPage());
 			// This uses the same fallback and override as query2Continue: the permission-only
 			// clause applies unless the session already holds a non-empty conditions value.
-			String conditions = "1=1 and " + PowerBean.addPower(userDto.getUserCode(),
-					"platform.customer.Virtual.query", "", "prpdcustomervirtual.ComCode", "", "");
-			if(null != session.getAttribute("conditions") &&
-					!"".equals(session.getAttribute("conditions"))){
-				conditions = session.getAttribute("conditions").toString();
-			}
+			String conditions = sessionConditions(session, userDto);
 			PrpDcustomerVirtualFindByConditionsCommand command = new PrpDcustomerVirtualFindByConditionsCommand(conditions,
 					pageNo, rowsPerPage);
 			PageRecord pageRecord = (PageRecord) command.execute();
@@ -665,15 +659,7 @@
 			// The clause in use is written back, so the following page request sees the same
 			// value.
 			session.setAttribute("conditions",conditions);
-			// 将请求参数回传页面
-			request.setAttribute("system", request.getParameter("system"));
-			request.setAttribute("CurrentCustomer", request.getParameter("CurrentCustomer"));
-			request.setAttribute("ipPort", request.getParameter("ipPort"));
-			request.setAttribute("riskCode", request.getParameter("riskCode"));
-			request.setAttribute("count", request.getParameter("count"));
-
-			request.setAttribute("fm", new AbstractForm(pageRecord));
-			request.setAttribute("prpDcustomerVirtualOverview", pageRecord.getResult());
+			showPage(request, pageRecord, pageRecord.getResult());
 		}
 	/**
 	 * 功能描述：修改保存
